The in-app text share, used from the input screen, only works for Twitter. Whatever app name the caller passes, it first checks that Twitter is installed. Without Twitter, a share meant for another app stops with a toast asking for Twitter. The app name is also matched case-sensitively, so a capitalised name never matches. When no installed app matches, the user only gets a toast and nothing is shared.

The share should:
- require Twitter only when Twitter is the requested app;
- match names regardless of case;
- prefer a real package match;
- fall back to the system share sheet when the requested app is absent.

Today shareTwitter takes a tag, a message, an activity and an app name, and it opens by asking isInstalled whether "com.twitter.android" is present. If it is not, it shows "Debe instalar previamente Twitter para compartir" and returns. The comment in the method says it plainly: the check is on Twitter's package whatever app names. So the app parameter suggests a general text share, but it only works on devices with Twitter installed. A caller asking for, say, "whatsapp" on a phone without Twitter is told to install Twitter and gets nothing.

After that check, the method builds an ACTION_SEND text/plain intent with the message as both subject and text. It walks queryIntentActivities in the order the PackageManager returns them. The first ResolveInfo whose lowercased package name or lowercased activity name contains app wins: it gets the launcher category, the new-task flags and an explicit component, and is started.

Two further weaknesses sit in that loop. First, only the target side is lowercased, so app must already be lowercase. An app of "Twitter" is never contained in "com.twitter.android", and the user sees "Necesita tener la aplicación instalada." even with Twitter installed. Second, the package name and the activity name carry equal weight. An unrelated app listed earlier whose share activity merely has the word in its class name wins over the real app's package.

The last weakness is the dead end. When nothing matches, the user gets a toast and a log line, although the very intent that was just built could go to every text target through the system chooser. The mail share already uses that pattern with createChooser.

The input screen calls shareTwitter with TAG, a comment and a type value. That value is probably the name of a chosen network, so the fix must keep that call compiling and behaving sensibly. The signature stays as it is, and so does the public name: renaming it would break that caller for no gain.

My plan has four parts:
- Lowercase the wanted name once, with Locale.ROOT, and use Locale.ROOT on the target names too. Then a capitalised or mixed-case argument works, and a device in a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn a match into a miss.
- Keep the Twitter install check, but only apply it when the wanted name contains "twitter". The existing toast text stays exactly as it is for that case. Any other app name goes straight to the lookup.
- Move the lookup into a small private helper, findShareTarget. It returns the first target whose package name contains the wanted name. If there is none, it returns the first whose activity name does. Otherwise it returns null.
- When the helper returns null, log "no app" as today and start Intent.createChooser on the same text intent, titled "Compartir con". Only if even the chooser cannot be started, via ActivityNotFoundException, is the old "Necesita tener la aplicación instalada." toast shown. That mirrors how shareMail guards its chooser.

I considered keeping a single loop with a two-pass scan inline. A helper that returns an ActivityInfo keeps shareTwitter readable, though, and lets the prefer-package rule be stated once in its own comment. The helper takes the PackageManager, the intent and the already-lowercased name, so it does no casing of the argument itself.

I also considered simply dropping the Twitter check. But then a Twitter share on a device without Twitter would silently land in the chooser instead of saying why. The existing message is more helpful for that specific request, so it stays, narrowed to that request.

The explicit-component path is unchanged on purpose: same launcher category, same NEW_TASK and RESET_TASK_IF_NEEDED flags, same ComponentName built from applicationInfo.packageName and the activity name. The chooser path uses the intent before any of those are applied. That matters because an explicit component would make the chooser pointless, and the ordering guarantees it is unset there. The chooser is started from the activity, so no new-task flag is needed.

Since the package string is now used in two places, I am giving "com.twitter.android" a private constant. openTwitterPage then reads from the same source; its behaviour does not change. The file header and the class comment describe the share as aimed at Twitter or a named app. I am updating them to mention the chooser fallback and that isInstalled now stops only a Twitter share early. Without that, the comments would be false.

Some examples. First, app "whatsapp" on a device without Twitter but with a text target in package "com.whatsapp":
- Today: toast "Debe instalar previamente Twitter para compartir", nothing shared.
- New: "whatsapp" does not contain "twitter", so the check is skipped. findShareTarget finds "com.whatsapp" containing "whatsapp", and that activity starts directly.

Second, app "Twitter" with Twitter installed:
- Today: "com.twitter.android".contains("Twitter") is false. If no activity name contains the capitalised word either, the loop ends with the second toast.
- New: wanted becomes "twitter". The install check passes, and the package match starts Twitter's share activity.

Third, app "telegram" with nothing matching: today a toast; now the chooser lists every text/plain target.

Edge cases:
- A null app threw from contains before whenever the loop saw a target. It now throws at the lowercasing, which is no worse, and current callers pass a value.
- An app name that matches only an activity name still works, as before, but loses to a package match anywhere in the list. That is the only ordering change a caller could notice.
- If the Twitter app is installed but exposes no text target, the new code offers the chooser instead of a toast.

Tests should pin down several things:
- A non-Twitter name is shared when Twitter is absent.
- Mixed-case names match.
- A package match beats an earlier activity-name match.
- A Twitter request without Twitter still shows the Twitter toast and starts nothing.
- An unmatched name starts a chooser whose wrapped intent has no component.
- The not-installed toast appears only when the chooser cannot start.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and start sharing intents. They cover a Facebook ShareDialog with a
- * link, a text share aimed at one installed app picked by name, a mail chooser with the store
- * link, and the Twitter profile in the app or the browser. isInstalled is the shared package
- * check: it decides between app and web, or stops a share early. Nothing is kept between calls.
+ * link, a text share aimed at one installed app picked by name (with the system chooser when no
+ * app matches), a mail chooser with the store link, and the Twitter profile in the app or the
+ * browser. isInstalled is the shared package check: it decides between app and web, or stops a
+ * Twitter share early. Nothing is kept between calls.
  */
 package com.sybebex.projects.sbstipodecambio.utils;
 
@@ -22,12 +23,19 @@
 import com.facebook.share.widget.ShareDialog;
 import com.sybebex.projects.sbstipodecambio.request.response.ComIntRateResponse;
 
+import java.util.Locale;
+
 /**
- * Shares the app or a result on Facebook, Twitter and mail, and opens the social pages.
+ * Shares the app or a result on Facebook, Twitter or another named app, and mail, and opens the
+ * social pages.
  */
 public class ShareUtil {
 
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.sybebex.projects.sbstipodecambio";
+    /**
+     * Package of the Twitter app, checked before opening the profile or sharing to Twitter.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
     /**
      * The mail subject used by shareMail.
      */
@@ -61,21 +69,22 @@
     public static void openTwitterPage(Context context) {
         // The app scheme only resolves when the Twitter app is present, hence the check; otherwise
         // the web address is opened.
-        String url = isInstalled(context, "com.twitter.android")
+        String url = isInstalled(context, TWITTER_PACKAGE)
                 ? "twitter://user?user_id=000000000" : "https://twitter.com/intent/user?user_id=000000000";
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * Sends the message as text to the first send target whose package or activity name, lowercased,
-     * contains app (so app must be lowercase). A toast tells when Twitter is missing or nothing
-     * matches.
+     * Sends the message as text to the send target that best matches app, compared without regard
+     * to case: a target whose package name contains app is preferred over one where only the
+     * activity name does. When app names Twitter and Twitter is missing, a toast tells so and
+     * nothing is shared. When no target matches, the system chooser offers every text target.
      */
     public static void shareTwitter(String tag, String message, Activity activity, String app) {
         LogUtils.LOGI(tag, message);
-        // The check is on Twitter's package whatever app names. Without Twitter the toast shows
-        // and nothing is shared.
-        if (!isInstalled(activity, "com.twitter.android")) {
+        String wanted = app.toLowerCase(Locale.ROOT);
+        // Only a Twitter share needs the Twitter app; any other app name is looked up below.
+        if (wanted.contains("twitter") && !isInstalled(activity, TWITTER_PACKAGE)) {
             Toast.makeText(activity, "Debe instalar previamente Twitter para compartir", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -83,24 +92,25 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, message);
         share.putExtra(Intent.EXTRA_TEXT, message);
-        // Lists every activity that accepts a text/plain SEND, in the order the PackageManager
-        // returns them, and the first match wins. Example: app "twitter" matches the package
-        // "com.twitter.android".
-        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(share, 0)) {
-            ActivityInfo target = info.activityInfo;
-            if (target.packageName.toLowerCase().contains(app) || target.name.toLowerCase().contains(app)) {
-                share.addCategory(Intent.CATEGORY_LAUNCHER);
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // An explicit component skips the chooser and opens that target directly. The
-                // flags set just above start it as a new task.
-                share.setComponent(new ComponentName(target.applicationInfo.packageName, target.name));
-                activity.startActivity(share);
-                return;
-            }
+        // Example: app "Twitter" becomes "twitter" and matches the package "com.twitter.android".
+        ActivityInfo target = findShareTarget(activity.getPackageManager(), share, wanted);
+        if (target != null) {
+            share.addCategory(Intent.CATEGORY_LAUNCHER);
+            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // An explicit component skips the chooser and opens that target directly. The
+            // flags set just above start it as a new task.
+            share.setComponent(new ComponentName(target.applicationInfo.packageName, target.name));
+            activity.startActivity(share);
+            return;
         }
-        // Reached only when no target's package or activity name contains app.
-        Toast.makeText(activity, "Necesita tener la aplicaci\u00f3n instalada.", Toast.LENGTH_SHORT).show();
+        // No target's package or activity name contains app, so the user picks among every app
+        // that takes text. The intent has no component here, so the chooser lists them all.
         LogUtils.LOGI(tag, "no app");
+        try {
+            activity.startActivity(Intent.createChooser(share, "Compartir con"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "Necesita tener la aplicaci\u00f3n instalada.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -131,4 +141,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first target of share whose lowercased package name contains wanted, else the
+     * first whose lowercased activity name does, else null. Targets are taken in the order the
+     * PackageManager lists them; wanted must already be lowercase.
+     */
+    private static ActivityInfo findShareTarget(PackageManager manager, Intent share, String wanted) {
+        ActivityInfo byActivityName = null;
+        for (ResolveInfo info : manager.queryIntentActivities(share, 0)) {
+            ActivityInfo candidate = info.activityInfo;
+            if (candidate.packageName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return candidate;
+            }
+            if (byActivityName == null && candidate.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                byActivityName = candidate;
+            }
+        }
+        return byActivityName;
+    }
 }
